The try-again button in the edge case view stays fully active after it is tapped. Nothing on screen shows that a new attempt has started, and an impatient user can tap again and start the same work several times. Screens using the view need a way to tell it that a retry is running, so that the button stops reacting to taps and can optionally show a different label meanwhile. When the retry ends, or when new content is set, the button must be usable again with its normal label. Existing calls to setContent must keep working unchanged.

At present setContent is the only thing that touches the try-again button. It assigns tryAgainButtonText, shows the button when that text is not null, and installs onTryAgainButtonClicked as the click listener. It never touches isEnabled, so the button has no notion of an attempt that is already running. The tryAgainButton field is private too, so a screen has no proper way to lock the button itself.

Take a screen that sets the text "Try again" and a listener that starts a reload. If the user taps twice while the reload is running, the listener runs twice, and the button reads "Try again" throughout. A screen can only avoid this by guarding inside its own listener, or by calling setContent again with a null text or a null listener. A null text makes the button disappear under the user's finger, and a null listener leaves a button that looks active but does nothing. The view owns the button, so the busy state belongs here.

I want one function, setRetryInProgress, which takes a Boolean and an optional temporary label. With true it disables the button, and with false it enables it. I prefer this to another parameter on setContent, because the busy state begins after the content is already on screen. Through setContent, a screen would have to pass the title, subtitle, image and listener again only to lock the button. A separate function also leaves the signature of setContent alone, so existing calls compile as they do now.

I also decide against locking the button automatically on each tap. The view cannot know when the action behind the listener ends, or whether it is asynchronous at all. A listener that merely opens another screen would leave the button dead on return. The screen knows when its work starts and stops, so it has to say so.

The temporary label means the normal one must be remembered, and I keep it in a private tryAgainButtonLabel. In the same example, setRetryInProgress(true, "Loading") gives a disabled button reading "Loading", and a second tap no longer reaches the listener. After setRetryInProgress(false) the button is enabled and reads "Try again". If the label is left out, the button is disabled but still reads "Try again". Only null means that no temporary label was given, which matches how setContent treats a null button text.

The field has to hold something sensible before the first setContent call as well. If it started as null and stayed so, an early setRetryInProgress(false) would wipe any label that the layout gives the button. The constructor therefore copies the button's current text once the button is bound. Visibility stays entirely with setContent, so marking a retry as running never reveals a button that was hidden because its text was null.

New content should always end the busy state. A failed retry will probably lead to another setContent call with an error message, and a button still locked from the previous attempt would leave the user stuck. So setContent stores the new label and then goes through setRetryInProgress(false), which sets the text and enables the button. For a screen that never uses the new function, the text, visibility and listener come out as they do today. One ordering matters to callers: if a listener's work can finish synchronously and call setContent, the listener must mark the retry as running before it starts that work. Otherwise the late call would lock the fresh content, so the KDoc says this.

Tests should pin down that the button is disabled with the temporary label while busy, that ending the retry restores the normal label, and that setContent during a retry gives an enabled button with the new text. One more case should check that a hidden button stays hidden. These tests should assert isEnabled or send real touch events, because performClick invokes the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * A compound view that inflates a fixed layout into itself and shows a title, a subtitle, an
  * optional image and an optional try-again button. The constructor binds the four child views
  * once. After that, setContent can be called any number of times to replace all four parts
- * together.
+ * together. setRetryInProgress locks the button, and can swap its label, while the action behind
+ * it is running. The next setContent call always unlocks the button again.
  */
 package com.galdalor.android.retail.journey.accountstatements.common
 
@@ -25,6 +26,10 @@
     private lateinit var imageView: ImageView
     private lateinit var tryAgainButton: MaterialButton
 
+    // The button's normal label. It is kept here because a temporary label may replace it on the
+    // button while a retry is in progress.
+    private var tryAgainButtonLabel: CharSequence? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -46,6 +51,9 @@
         subtitleView = view.findViewById(R.id.accountStatementsJourney_edgeCaseView_textViewSubtitle)!!
         imageView = view.findViewById(R.id.accountStatementsJourney_edgeCaseView_imageView)!!
         tryAgainButton = view.findViewById(R.id.accountStatementsJourney_edgeCaseView_tryAgainButton)!!
+
+        // Until setContent is called, the normal label is whatever the layout gives the button.
+        tryAgainButtonLabel = tryAgainButton.text
     }
 
     fun setContent(
@@ -64,8 +72,30 @@
 
         // A null text hides the button. The listener is still replaced every time, so passing null
         // removes any earlier click handler.
-        tryAgainButton.text = tryAgainButtonText
+        tryAgainButtonLabel = tryAgainButtonText
         tryAgainButton.isVisible = tryAgainButtonText != null
         tryAgainButton.setOnClickListener(onTryAgainButtonClicked)
+
+        // New content ends any retry in progress. This also puts the new label on the button.
+        setRetryInProgress(false)
+    }
+
+    /**
+     * Locks or unlocks the try-again button around the action that it starts.
+     *
+     * While [inProgress] is true the button does not react to taps. It shows [inProgressText], or
+     * keeps its normal label if that is null. Passing false enables the button and restores the
+     * normal label. The visibility of the button never changes here.
+     *
+     * Call this with true before starting the action, because an action that finishes at once may
+     * already call [setContent], which ends the retry.
+     */
+    fun setRetryInProgress(inProgress: Boolean, inProgressText: CharSequence? = null) {
+        tryAgainButton.isEnabled = !inProgress
+        tryAgainButton.text = if (inProgress && inProgressText != null) {
+            inProgressText
+        } else {
+            tryAgainButtonLabel
+        }
     }
 }
